Toshiro's move 24 keeps calling spawn on the left hitbox, at the current body position, on every update tick while frame 5 of animation 21 lasts. The slash therefore likely drags along with the body instead of staying where it was thrown. There is no way to get a slash that stays put. Please add an option, off by default, that spawns the hitbox only once per use of move 24 and leaves it where it was placed. With the option untouched, move 24 should behave exactly as it does now. A later use of move 24 must be able to spawn again.

Today the move 24 branch of update checks getFrameIndex(21). While it equals 5 it calls owner.leftHitbox.spawn with the body's x and y and owner.facing. Once the index is above 5 it runs tryAdvanceAnim(6,7,21,!owner.leftHitbox.dead) and then finishIfDone(21). The comment above that branch already says so: the spawn uses the body position on every tick frame 5 lasts. Nothing limits the call to the first of those ticks. The file header describes the same thing more loosely, as spawning the left hitbox at frame 5 and waiting on it.

The effect depends on what spawn does with a hitbox that is already alive. I can't settle that from here. Because a fresh position is passed each time, the hitbox is probably moved to wherever the body is on each tick, and its lifetime may well restart too. So the slash follows Toshiro for as long as frame 5 is on screen. That can be the intended feel for this fighter, which is why I don't want to change it outright. What's missing is the other choice: a slash that is placed once and stays where it was thrown.

Take an example where frame 5 spans three update ticks and the body moves between them, from x1 to x2 to x3. The present code calls spawn three times, at x1, x2 and x3. With the new option off, which is the default, it still makes the same three calls. With the option on, it makes one call at x1 and does nothing on the next two ticks. On the following tick the index goes above 5. Frames 6 to 7 then advance only while the hitbox is alive, exactly as now, because the frame index above 5 branch stays as it is.

The option needs a field and a way to set it. I'm using a private boolean, leftHitboxFollowsBody, that starts at true. It has a small public setter and getter, placed just before playSuper. The only construction path the program uses is new ToshiroFighter(assets, owner, battle), so the constructor signature has to stay as it is. Another constructor would just be a second way to do the same thing. Code that wants a fixed slash creates the fighter as usual and then flips the setting.

To spawn only once per use, I need to remember that the spawn already happened. A second private boolean, leftHitboxSpawned, does that. At frame 5 the spawn now runs when leftHitboxFollowsBody is true or leftHitboxSpawned is false, and it sets leftHitboxSpawned to true afterwards. In the default mode the condition is always true, so the call happens on every frame-5 tick just as before. Setting the flag there has no effect, because in that mode the flag is never read to skip anything.

The harder part is clearing the flag so the next use of move 24 can spawn again. I'm clearing it in two places. First, at the top of update, right after super.update(delta), whenever owner.currentMove is not 24. Any other move ends the current use, so it can't carry over. Second, inside the move 24 branch when getFrameIndex(21) is below 5. This covers a new use of move 24 that starts straight after an old one with no other move in between, where currentMove never leaves 24. The frame index probably drops back to the start of animation 21 as the new use begins, which clears the flag before frame 5 comes round again.

I thought about clearing the flag in finishIfDone or hooking the animation's end. finishIfDone belongs to the base class, though. Clearing the flag there would mean changing code every fighter shares, just to serve one fighter's option. Also, a use of move 24 can probably be cut short before animation 21 finishes, and then an end-of-animation hook would never fire. Checking the move number and the frame index covers both the normal finish and the interrupted case from inside this file.

Another idea was to compare the hitbox's own state, for example spawning only while owner.leftHitbox.dead is true. That would couple the choice to how long the hitbox lives. If it dies partway through frame 5, it would be respawned within the same use, which is exactly what the option is meant to prevent. If the previous use's hitbox is still alive when a new use reaches frame 5, it would not spawn at all. A flag tied to the use itself gives the rule the task asks for.

I'm keeping the existing getFrameIndex(21) calls rather than pulling the index into a local. The branch still reads the same index it read before, and the flow stays easy to compare with the old one. The new below-5 test comes first in the chain. It only touches the flag, so move 24's behaviour before frame 5 is unchanged: nothing was done there before, and nothing visible is done now.

Some comments become inaccurate and need fixing. The header sentence about move 24 should say that the spawn happens on every tick of frame 5, or only once per use when body following is turned off. The comment above the move 24 branch needs the same addition, while still saying that frames 6 to 7 advance only while the hitbox is alive. The new fields get short comments saying what true and false mean and when the spawned flag is reset.

Some things stay exactly as they are: the constructor, the hitbox created there, playSuper's use of owner.leftHitbox for the ground hits, and the move 3 and move 25 branches. The reset at the top of update only writes the new private flag, so other moves behave as before. The caller that builds the fighter from the game context compiles unchanged and gets a fighter that behaves as before until the setter is called.

A test should check several things. In the default mode, move 24 calls spawn once per tick while the frame index is 5. With the option turned off, it calls spawn exactly once across those ticks, using the position from the first one. After currentMove changes to something else and back to 24, spawn happens once again. The same holds for a second use of move 24 that follows directly, once the frame index has dropped below 5. It should also confirm that frames 6 to 7 still depend on !owner.leftHitbox.dead in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the toshiro1 fighter, a sword fighter with a left hitbox, look-ahead 2 and reach 2. After
  * the base update, move 3 advances animation 2. Move 24 spawns the left hitbox at frame 5 of
- * animation 21 and waits on it. Move 25 sets flags, queues a guard event at animation 22's step
+ * animation 21, on every tick of that frame or, with body following turned off, once per use,
+ * and waits on it. Move 25 sets flags, queues a guard event at animation 22's step
  * from frame 4 to frame 5, and either advances frames 11 to 12 in state 15 or runs
  * tryAdvancePhase.
  */
@@ -13,6 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class ToshiroFighter extends BaseFighter {
+    // When true (the default), move 24 spawns the left hitbox at the body position on every
+    // tick frame 5 of animation 21 lasts, so it follows the body. When false, it is spawned
+    // only on the first such tick of each use of move 24 and stays where it was placed.
+    private boolean leftHitboxFollowsBody = true;
+    // Set once the left hitbox has been spawned in the current use of move 24; cleared when
+    // another move runs or animation 21 is back before frame 5.
+    private boolean leftHitboxSpawned = false;
+
     public ToshiroFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "toshiro1", owner, world);  
         animations.add(new Animation(0.04f, sheet.createSprites("effects1"),Animation.PlayMode.NORMAL));
@@ -37,6 +46,14 @@
         
         
     }
+    public void setLeftHitboxFollowsBody(boolean follows){
+        leftHitboxFollowsBody = follows;
+    }
+
+    public boolean isLeftHitboxFollowsBody(){
+        return leftHitboxFollowsBody;
+    }
+
     @Override
     public void playSuper(){
         placeFrame(1,animations.get(21).getKeyFrame(owner.stateTimer));
@@ -53,6 +70,11 @@
     public void update(float delta){
         super.update(delta);
 
+        if(owner.currentMove != 24){
+            // Any other move ends the current use of move 24.
+            leftHitboxSpawned = false;
+        }
+
          if(owner.currentMove==3){
             int startIndex = 3;
             int endIndex = 6;            
@@ -62,10 +84,17 @@
           
             
         } else if(owner.currentMove==24){
-            // The spawn uses the body position on every tick frame 5 lasts; after that, frames 6
-            // to 7 advance only while the left hitbox is alive.
-            if(getFrameIndex(21) == 5){
-                owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+            // The spawn uses the body position on every tick frame 5 lasts, or only on the first
+            // of those ticks when leftHitboxFollowsBody is off; after that, frames 6 to 7 advance
+            // only while the left hitbox is alive.
+            if(getFrameIndex(21) < 5){
+                // A new use of move 24 starts before frame 5, so it may spawn again.
+                leftHitboxSpawned = false;
+            }else if(getFrameIndex(21) == 5){
+                if(leftHitboxFollowsBody || !leftHitboxSpawned){
+                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                    leftHitboxSpawned = true;
+                }
             }else if(getFrameIndex(21) > 5){
                 tryAdvanceAnim(6,7,21,!owner.leftHitbox.dead);
                 finishIfDone(21);
